The list footer forgets what it was told to show. A screen can call showFooterMessage to tell the user there is nothing more to load. But any later rebind of the footer row switches it back to the loading indicator. That rebind can come from appendItems, from notifyDataSetChanged, or from the footer scrolling off and back on. A message set before the footer view exists is lost as well. The footer should keep showing the last message until loading is asked for again or new data is set, so users are not left watching a spinner that never ends.

Today the footer has no state of its own in the adapter. showFooterLoading and showFooterMessage only forward to footerView, and only if that field is non-null. When the footer row is bound, bindViewHolder takes the TYPE_FOOTER branch and always calls showFooterLoading. So whatever the footer last displayed is overwritten on every bind. Binding happens often. appendItems and setData both end in notifyDataSetChanged, and the footer can be recycled and inflated again in createCardViewHolder, which creates a fresh RecyclerFooterView in its default state.

A typical load-more flow shows the problem. The caller gets an empty page and calls appendItems with an empty list, then showFooterMessage with some text such as "no more videos". The message appears right away, because footerView exists. But notifyDataSetChanged only schedules a layout pass. When that pass runs, the footer is bound again, showFooterLoading runs, and the spinner comes back for good. If showFooterMessage is called while footerView is still null, the call does nothing at all.

The fix is for the adapter to remember the footer state and reapply it on bind. I keep a single private field, footerMessage. A null value means "loading" and a non-null value means "show this message". No separate enum or boolean is needed, because RecyclerFooterView only offers these two calls, showLoading and showMessage. A small private helper, applyFooterState, pushes the remembered state onto footerView when it exists. The TYPE_FOOTER branch of bindViewHolder calls this helper instead of showFooterLoading. That way a freshly inflated or recycled footer ends up in the right state, not always in loading.

showFooterLoading clears footerMessage and applies the state, so it behaves as it does today for a visible footer. showFooterMessage stores the message and still calls footerView.showMessage directly when the view exists, so the immediate effect does not change. I could route showFooterMessage through the helper too. But then showFooterMessage(null) would suddenly show the spinner right away instead of passing null to showMessage as it does today. Calling showMessage directly keeps the current result. The only difference for a null message is on a later rebind, where it counts as loading. That is a reasonable reading of "no message".

setData also resets footerMessage to null. A fresh data set means a fresh paging session, and today a setData already ends in a rebind that shows loading. Resetting keeps that result, and a stale "nothing more" message cannot survive a reload. appendItems does not reset the state: adding a page is exactly the case where a message set just before must survive the rebind.

Nothing changes for subclasses or existing callers in terms of signatures. VideoGridAdapter overrides only getContentViewType, createItemViewHolder and bindItemViewHolder, and the TYPE_ITEM path is untouched. The TYPE_HEADER path still binds the topic through headerView. showFooter, the item count and the view type logic stay as they are. The comment that footer calls act on the most recently inflated footer view stays true, because the helper still targets footerView.

Consider two examples. A caller calls showFooterMessage("no more videos") and then appendItems with an empty list. Today the next layout pass shows the loading indicator. With the change, footerMessage still holds the text, so the rebind shows "no more videos". In the second example, showFooterMessage is called before the first layout, while footerView is null. Today nothing is remembered, and the footer first appears as loading. With the change, the first bind of the footer applies the stored message.

A test should set a message, trigger notifyDataSetChanged, bind the footer position (getItemCount() - 1 when showFooter is true), and check that showMessage receives the stored text. It should check that showFooterLoading followed by a rebind produces showLoading. It should check that setData after a message brings the footer back to loading on its next bind. It should also cover showFooterMessage before the footer has been created.

@@ -53,6 +53,11 @@
     protected boolean showFooter = true; // 是否显示Footer视图
 
     private RecyclerFooterView footerView;
+    /**
+     * Message the footer should show; null means the footer shows the loading indicator. It is
+     * kept here so that rebinding or re-inflating the footer restores the last requested state.
+     */
+    private String footerMessage = null;
     /**
      * These hold the most recently inflated header and footer views. Binding and the footer calls
      * act on these fields rather than on the holder passed in.
@@ -96,7 +101,21 @@
     }
 
     public void showFooterLoading() {
-        if (footerView != null) {
+        footerMessage = null;
+        applyFooterState();
+    }
+
+    /**
+     * Puts the current footer view into the remembered state: the stored message if there is
+     * one, otherwise the loading indicator.
+     */
+    private void applyFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerMessage != null) {
+            footerView.showMessage(footerMessage);
+        } else {
             footerView.showLoading();
         }
     }
@@ -110,7 +129,7 @@
         if (type == TYPE_HEADER) {
             headerView.bindTopic(topic);
         } else if (type == TYPE_FOOTER) {
-            showFooterLoading();
+            applyFooterState();
         } else if (type == TYPE_ITEM) {
             bindItemViewHolder(holder, position);
         }
@@ -122,6 +141,8 @@
     protected abstract void bindItemViewHolder(CardViewHolder holder, int position);
 
     public void showFooterMessage(String msg) {
+        // Remembered so the message survives later rebinds of the footer row.
+        footerMessage = msg;
         if (footerView != null) {
             footerView.showMessage(msg);
         }
@@ -140,6 +161,8 @@
     public void setData(ArrayList<T> itemsIn, TwTopicPOJO topicIn) {
         this.items = itemsIn;
         this.topic = topicIn;
+        // New data starts a new loading session, so the footer goes back to loading.
+        footerMessage = null;
         // Counted again on each call (a reload sets the data again): one header row with a topic.
         headerCount = 0;
         if (topic != null) { // 数据有顶部视图，计数加1
